The method that loads pending orders carries two near-identical copies of the same work. Each branch builds its own blocking progress dialog, its own Retrofit callback with the "Success" check and the two toasts, and its own catch block. The only real difference is which endpoint is called for LISSO/MSR users and which for everyone else. Any fix to the dialog, the result check or the messages has to be made twice, and the two copies have already drifted: only one of them logs the exception when the call cannot be created.

Collapse this into a single path that picks the endpoint by user type. Everything else should behave as it does today, and both paths should log such an exception the same way.

Today `getPendingOrders` opens with a case-sensitive check of `userType` against "LISSO" and "MSR". It then splits into two branches of roughly thirty lines each. Both branches create a `ProgressDialog` with `R.style.Progress`, make it indeterminate and non-cancellable, and show "Loading...". Both open a try block, get the API service from `RetroClient_2`, call an endpoint with `(userCode, userType)` and enqueue an anonymous `retrofit2.Callback<model.orderhistory.PendingOrders>`.

In both branches `onResponse` dismisses the dialog. It then hands `getData()` to `viewAdapter` when the body is non-null and `getResult()` equals "Success", and otherwise shows "Failed". `onFailure` dismisses the dialog and shows "Some thing went wrong please try again later". The catch dismisses the dialog and shows "Server Problem Please try again later".

The only intended difference between the branches is the endpoint: `searchPendingLMUSer` in the first and `searchPendingNonLMUser` in the second. The existing comments already say so, both in "differ only in the endpoint called" and in "Same dialog and callback handling as the branch above; only the endpoint differs".

That duplication is the weakness. Because the logic is copied rather than shared, the two copies have already diverged. The second catch calls `ex.printStackTrace()` before its toast and the first does not, and a comment ("This branch also prints the stack trace") documents the inconsistency. A future change to the success test, the messages or the dialog style would have to be made in both places. Missing one would give LISSO/MSR users and other users different behaviour with no reason for it.

The type check only selects a `Call`, so the natural shape is to make that the single point of variation. I compute `boolean lmUser` from the same two `equals` calls and build the dialog once. Inside one try block I assign a `Call<model.orderhistory.PendingOrders>` from whichever endpoint `lmUser` selects, then enqueue a single callback on it.

`Call` is already imported for the callback signatures, so no new import is needed. I name the local `pendingCall` rather than `call`. The callback methods take a parameter named `call`, and although an anonymous class method may shadow an enclosing local, two variables with the same name and type would only invite confusion.

Keeping the endpoint selection inside the try matters. In the present code both `RetroClient_2.getApiService()` and the endpoint method run inside the try, so a failure while building the request reaches the catch and its "Server Problem" toast. If I hoisted the selection above the try, a throw from `getApiService()` would escape `getPendingOrders` instead of being toasted. With the selection inside the try, the comment "Only failures raised while creating or enqueuing the call land in this catch" stays true without rewording.

I considered two alternatives the code itself suggests. One is to keep both branches and pull only the callback into a shared field or factory method. The other is to move the endpoint choice into a small helper that returns the `Call`. The first would still leave two dialogs and two catch blocks. The second adds a method for a five-line if/else that is only used once. A local if/else assigning the call is the smallest shape that removes every copy, and it keeps the dialog, request and response handling readable top to bottom in one method.

The one place where the merged path must pick a behaviour is the catch. The two copies disagree, so one rule has to win. I keep `ex.printStackTrace()` for both, since the task asks for both paths to log this failure the same way and dropping it would lose information the non-LM path has today. The user-visible outcome is unchanged: the dialog is dismissed and the same toast appears. The only difference is that an exception on the LISSO/MSR path now also reaches the stack-trace output. The comment singling out the second branch becomes meaningless and goes away.

Several comments have to be corrected. The opening comment says other values "take the else branch" and that "Both branches send the same two arguments". After the change there is no else branch around the request, so I reword it to say that other values go to the non-LM endpoint and that the dialog, callback and catch serve both. The comments on the dialog, the success check and `onFailure` stay as they are, only re-indented.

The "Same dialog and callback handling" comment disappears along with the second branch. The onCreate comment about a missing type being sent to the second endpoint is still accurate, because the "1" default still fails both `equals` checks.

Two example inputs show that routing is preserved. Suppose "LIS" holds UserType "MSR" and UserCode "42". Today the first branch runs and calls `searchPendingLMUSer("42", "MSR")`. With the new lines `lmUser` is true and the same call is made with the same argument order.

Now suppose neither key is stored. Both default to "1", so today the else branch runs `searchPendingNonLMUser("1", "1")`. With the new lines `lmUser` is false and the identical call is made. A lower-case "msr" likewise makes `lmUser` false, exactly as it failed the old condition. A `null` userType would throw from `equals` in both versions, but `getString` is given a non-null default, so that does not arise from `onCreate`.

The response side is a straight merge of two identical bodies. For a body with result "Success", `viewAdapter` receives `getData()`. For a body with result "Error", or a null body from an HTTP error, "Failed" is toasted and any adapter already on `pendingOrderList` is left in place. A network error or a parse failure reaches `onFailure` and toasts the "Some thing went wrong" text. In every case the dialog is dismissed exactly once, as before, because each callback and the catch still start with `progressDialog_btn.dismiss()`.

Callers are unaffected. `OrderHistory` starts this activity with a plain intent, and its test starts it the same way. Neither touches `getPendingOrders` directly, whose signature and public visibility stay the same, and `viewAdapter` is unchanged.

A test should pin down the routing rather than the plumbing. With a stubbed API service, types "LISSO" and "MSR" should hit `searchPendingLMUSer`, while "1", "msr" and any other string should hit `searchPendingNonLMUser`, each receiving `(userCode, userType)` in that order. A "Success" response should set a `PendingAdapter` on the list, a non-success or null body should leave the previous adapter and toast "Failed", and a throw from the service while building the call should dismiss the dialog and toast the server message for both user types.

@@ -97,82 +97,53 @@
 
     public void getPendingOrders(String userType, String userCode) {
         // Case-sensitive match on two type strings. Any other value, including the "1" default or
-        // "msr" in lower case, takes the else branch. Both branches send the same two arguments in
-        // the same order and differ only in the endpoint called.
-        if (userType.equals("LISSO") || userType.equals("MSR")) {
+        // "msr" in lower case, goes to the non-LM endpoint. Both endpoints take the same two
+        // arguments in the same order, so only the call differs; the dialog, the callback and the
+        // catch below serve both.
+        boolean lmUser = userType.equals("LISSO") || userType.equals("MSR");
 
-            // Cannot be cancelled by back. The screen stays blocked until one callback or the
-            // catch block dismisses the dialog.
-            final ProgressDialog progressDialog_btn = new ProgressDialog(PendingOrders.this, R.style.Progress);
-            progressDialog_btn.setIndeterminate(true);
-            progressDialog_btn.setMessage("Loading...");
-            progressDialog_btn.setCancelable(false);
-            progressDialog_btn.show();
-            // Only failures raised while creating or enqueuing the call land in this catch;
-            // failures during the request reach onFailure.
-            try {
-                RetroClient_2.getApiService().searchPendingLMUSer(userCode, userType).enqueue(new retrofit2.Callback<model.orderhistory.PendingOrders>() {
-                    @Override
-                    public void onResponse(Call<model.orderhistory.PendingOrders> call, Response<model.orderhistory.PendingOrders> response) {
-                        progressDialog_btn.dismiss();
-                        // Only an exact "Success" fills the list. Any other result, or the null body
-                        // of an HTTP error, keeps whatever list was already set and shows "Failed".
-                        if (response.body() != null && "Success".equals(response.body().getResult())) {
-                            viewAdapter(response.body().getData());
-                        } else {
-                            new StyleableToasty(PendingOrders.this).showSuccessToast("Failed");
-                        }
+        // Cannot be cancelled by back. The screen stays blocked until one callback or the
+        // catch block dismisses the dialog.
+        final ProgressDialog progressDialog_btn = new ProgressDialog(PendingOrders.this, R.style.Progress);
+        progressDialog_btn.setIndeterminate(true);
+        progressDialog_btn.setMessage("Loading...");
+        progressDialog_btn.setCancelable(false);
+        progressDialog_btn.show();
+        // Only failures raised while creating or enqueuing the call land in this catch;
+        // failures during the request reach onFailure.
+        try {
+            Call<model.orderhistory.PendingOrders> pendingCall;
+            if (lmUser) {
+                pendingCall = RetroClient_2.getApiService().searchPendingLMUSer(userCode, userType);
+            } else {
+                pendingCall = RetroClient_2.getApiService().searchPendingNonLMUser(userCode, userType);
+            }
+            pendingCall.enqueue(new retrofit2.Callback<model.orderhistory.PendingOrders>() {
+                @Override
+                public void onResponse(Call<model.orderhistory.PendingOrders> call, Response<model.orderhistory.PendingOrders> response) {
+                    progressDialog_btn.dismiss();
+                    // Only an exact "Success" fills the list. Any other result, or the null body
+                    // of an HTTP error, keeps whatever list was already set and shows "Failed".
+                    if (response.body() != null && "Success".equals(response.body().getResult())) {
+                        viewAdapter(response.body().getData());
+                    } else {
+                        new StyleableToasty(PendingOrders.this).showSuccessToast("Failed");
                     }
+                }
 
-                    @Override
-                    public void onFailure(Call<model.orderhistory.PendingOrders> call, Throwable t) {
-                        // Runs for network errors or a body that cannot be parsed. It closes the
-                        // dialog and leaves any list already shown unchanged.
-                        progressDialog_btn.dismiss();
-                        new StyleableToasty(PendingOrders.this).showSuccessToast("Some thing went wrong please try again later");
-                    }
-                });
+                @Override
+                public void onFailure(Call<model.orderhistory.PendingOrders> call, Throwable t) {
+                    // Runs for network errors or a body that cannot be parsed. It closes the
+                    // dialog and leaves any list already shown unchanged.
+                    progressDialog_btn.dismiss();
+                    new StyleableToasty(PendingOrders.this).showSuccessToast("Some thing went wrong please try again later");
+                }
+            });
 
-            } catch (Exception ex) {
-                progressDialog_btn.dismiss();
-                new StyleableToasty(this).showSuccessToast("Server Problem Please try again later");
-            }
-
-        } else {
-
-
-            // Same dialog and callback handling as the branch above; only the endpoint differs.
-            final ProgressDialog progressDialog_btn = new ProgressDialog(PendingOrders.this, R.style.Progress);
-            progressDialog_btn.setIndeterminate(true);
-            progressDialog_btn.setMessage("Loading...");
-            progressDialog_btn.setCancelable(false);
-            progressDialog_btn.show();
-            try {
-                RetroClient_2.getApiService().searchPendingNonLMUser(userCode, userType).enqueue(new retrofit2.Callback<model.orderhistory.PendingOrders>() {
-                    @Override
-                    public void onResponse(Call<model.orderhistory.PendingOrders> call, Response<model.orderhistory.PendingOrders> response) {
-                        progressDialog_btn.dismiss();
-                        // As in the first branch, only an exact "Success" with a body fills the
-                        // list; anything else shows "Failed".
-                        if (response.body() != null && "Success".equals(response.body().getResult())) {
-                            viewAdapter(response.body().getData());
-                        } else {
-                            new StyleableToasty(PendingOrders.this).showSuccessToast("Failed");
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<model.orderhistory.PendingOrders> call, Throwable t) {
-                        progressDialog_btn.dismiss();
-                        new StyleableToasty(PendingOrders.this).showSuccessToast("Some thing went wrong please try again later");
-                    }
-                });
-            } catch (Exception ex) {
-                progressDialog_btn.dismiss();
-                ex.printStackTrace();
-                // This branch also prints the stack trace before showing the toast.
-                new StyleableToasty(this).showSuccessToast("Server Problem Please try again later");
-            }
+        } catch (Exception ex) {
+            progressDialog_btn.dismiss();
+            ex.printStackTrace();
+            new StyleableToasty(this).showSuccessToast("Server Problem Please try again later");
         }
     }
 
